The controller scroll in ScrollToPositionJob gets exactly one chance. If the settle check does not confirm the scroll within 1000 ms, the job goes straight to the controller's onScrollNotConfirmed fallback, even where simply scrolling again might have landed on the index. Callers should be able to say how many times the job may scroll and check before it falls back. The fallback must still run at most once per invocation, and a count below one should be rejected when the job is created. Callers that state no count must get today's single try, and pager jobs must stay as they are.

The controller branch of invoke does three things in a row. It calls ScrollController.scrollToIndex, builds a ScrollSettleCheck probe, and runs that probe through k9.x_2.C with 1000L. Anything other than true, meaning either false or null, leads directly to controller.onScrollNotConfirmed(). The scroll is therefore issued once, and one failed check decides the outcome. A caller that would rather try again has no way to say so, because the constructor for this case takes only the controller, the position, the probe's target and source, and the offset.

The obvious alternative is to make the 1000 ms limit adjustable. That helps only when the scroll is correct and merely slow to settle. The cast to Boolean? and the comment about null show that the check can also come back with a plain false, and a longer limit does nothing for that result. Repeating the scroll covers both results, since each attempt issues scrollToIndex again and then checks afresh. I leave the limit at 1000 ms and apply it to each attempt separately.

The count belongs in the constructor, next to the other arguments the job stores, so the private primary constructor gains an attempts property. The controller constructor takes it as a last parameter with a default of 1, which keeps existing Kotlin call sites compiling with the same behaviour. A default alone would remove the five-argument constructor from the JVM signature, and Java code may construct this job, so I add @JvmOverloads to keep that form available. The pager constructor passes 1 and keeps its public parameters, because the count has no meaning for a pager job.

In the branch itself, a loop runs while nothing is confirmed and attempts remain. I build a new probe on every pass instead of reusing the first one. ScrollSettleCheck probably carries state from its run, given the trailing null in its constructor call, and a used probe might not be safe to run twice. The result is reduced to a Boolean with == true, so null still counts as unconfirmed. The fallback stays after the loop, which means it runs at most once however many attempts fail.

Take a controller job whose first check yields null and whose second would yield true. Under the present lines, the job scrolls once, sees null and calls onScrollNotConfirmed. With attempts set to 3, it scrolls, sees null, scrolls again, sees true and leaves the loop after two scrolls without any fallback. With the count left out, the loop runs once and the null leads to the fallback, exactly as it does today.

The other end is a job with attempts 3 whose checks all fail. It scrolls three times and then calls onScrollNotConfirmed once. If every check uses its full limit, the checks alone take about 3000 ms before the fallback, so a caller who raises the count also accepts a later fallback. That is a good reason to keep the default at 1 and let each caller choose. A check that returns false early leads to the next scroll immediately, and I add no pause between attempts because the job has no basis for choosing one.

A count of zero or less would skip the loop and reach the fallback without ever scrolling, which would be a confusing way to fail. I reject such a value with require in an init block, so the mistake surfaces where the job is created and not later, when it is invoked. The pager constructor always passes 1 and so never trips that check. The file header and the class comment both describe a single check, so both need to mention the repeated attempts.

Tests should pin down the number of scrollToIndex calls and fallback calls for a few sequences. An immediate true gives one scroll and no fallback, even with attempts 3. Null followed by true gives two scrolls and no fallback. Three failures with attempts 3 give three scrolls and one fallback, while one failure with the default gives one of each. A last case should check that attempts 0 throws IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of two scroll jobs, chosen by the constructor used, and runs that
  * job on invoke. Case 0 builds a MultiKindScrollAdapter over the pager, may jump near the target,
  * then passes the adapter's b(position) plus offset to o.d_2.d. Case 1 scrolls the held
- * ScrollController and checks it with a ScrollSettleCheck probe.
+ * ScrollController and checks it with a ScrollSettleCheck probe, and repeats both until a check
+ * confirms the scroll or the allowed attempts are used up.
  */
 package app.offline
 
@@ -13,18 +14,28 @@
 import scrolling.ScrollSettleCheck
 
 /**
- * Scroll task: animates a pager to a page, or scrolls a controller to an index and
- * falls back when the scroll is not confirmed within 1000 ms.
+ * Scroll task: animates a pager to a page, or scrolls a controller to an index up to
+ * [attempts] times and falls back when no attempt is confirmed within its own 1000 ms.
  */
 class ScrollToPositionJob private constructor(
     val caseId: Int, val position: Int, val offset: Float,
-    val target: Any?, val source: Any?, var holder: Any?
+    val target: Any?, val source: Any?, var holder: Any?,
+    val attempts: Int
 ) {
     /**
      * Sets caseId 0 and leaves holder null; invoke casts target to l0_2 and source to o.j_2.
      */
-    constructor(target: l0_2, position: Int, offset: Float, source: o.j_2) : this(0, position, offset, target, source, null)
-    constructor(holder: ScrollController, position: Int, target: y.q_2, source: String, offset: Float) : this(1, position, offset, target, source, holder)
+    constructor(target: l0_2, position: Int, offset: Float, source: o.j_2) : this(0, position, offset, target, source, null, 1)
+
+    /**
+     * Sets caseId 1. attempts is how often invoke may scroll and check before it falls back.
+     */
+    @JvmOverloads
+    constructor(holder: ScrollController, position: Int, target: y.q_2, source: String, offset: Float, attempts: Int = 1) : this(1, position, offset, target, source, holder, attempts)
+
+    init {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+    }
 
     suspend operator fun invoke(scope: Any?): Any = when (caseId) {
         0 -> {
@@ -54,12 +65,21 @@
         }
         else -> {
             val controller = holder as ScrollController
-            ScrollController.scrollToIndex(controller, position)
+            var confirmed = false
+            var attempt = 0
 
-            val probe = ScrollSettleCheck(target as y.q_2, holder as ScrollController, source as String, offset, null)
+            while (!confirmed && attempt < attempts) {
+                attempt++
+                ScrollController.scrollToIndex(controller, position)
 
-            // A null result counts as unconfirmed, just like false.
-            if ((k9.x_2.C(1000L, probe) as Boolean?) != true) {
+                // Every attempt gets a new probe, so none is run twice.
+                val probe = ScrollSettleCheck(target as y.q_2, holder as ScrollController, source as String, offset, null)
+
+                // A null result counts as unconfirmed, just like false.
+                confirmed = (k9.x_2.C(1000L, probe) as Boolean?) == true
+            }
+
+            if (!confirmed) {
                 controller.onScrollNotConfirmed()
             }
             Unit
